The delayed-run lambda always waits exactly 1500 ms before it runs its Runnable on the main dispatcher, and the wait cannot be changed. A caller that needs a shorter or longer pause, or no pause at all, has to write its own coroutine. Callers should be able to choose the delay when they create the lambda. Today's two-argument constructor should keep its 1500 ms wait, so existing launches behave as before. A delay of zero should run the Runnable without waiting. A negative delay means nothing sensible and should be refused at construction.

Today the lambda keeps only one piece of state besides its label: the Runnable in $runnable. The wait is the literal 1500L handed to DelayKt.delay in case 0 of invokeSuspend. After that wait the method builds a DelayedRunnableBody and sends it through withContext on the main dispatcher. The only place a caller can influence anything is the constructor, and that takes just the Runnable and a completion. So the timing is fixed for every launch, and a caller cannot reuse this class for any other pause.

The fix is to carry the delay as a second stored value next to the Runnable. I will add a final field $delayMillis, named in the same style as $runnable, and read it where the literal is now. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 1500L. The one known launch site, in the mediation ad manager, calls new DelayedRunnable(task, null) and gets the 1500 ms wait it gets today. With two arguments, overload resolution can only pick the old constructor, so passing null stays unambiguous.

A fixed-delay class plus a separate delay step in each caller is another option. I reject it because this class already owns the delay-then-dispatch sequence. Splitting the wait out would duplicate the state machine elsewhere. A mutable setter is another option, and I reject that too. create copies the lambda for every launch, so the value has to live in the constructor. A field set after construction could be changed between creating the lambda and launching it.

That copying is the part that must not be forgotten. invoke calls create, which currently builds a fresh DelayedRunnable from this.$runnable alone. If create passed only the Runnable to the old constructor, every launch would fall back to 1500 ms no matter what the caller chose. So create has to pass this.$delayMillis to the three-argument constructor, and its comment has to say that the delay is carried over along with the Runnable.

For edge cases, kotlinx.coroutines' delay returns at once without suspending when the time is zero or less. With a delay of 0, case 0 sets label to 1, the delay call does not return COROUTINE_SUSPENDED, the switch breaks, and the Runnable goes straight to withContext. Label then moves to 2 as before. Zero therefore needs no special path and gives the "run on main without waiting" behaviour. A negative value would act the same as zero. Silently treating -500 as "now" would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with a plain message giving the rejected value. This happens before the fields are set. The old constructor can never trigger it, because its default is positive.

The state machine itself stays as it is. Labels 0, 1 and 2 keep their meanings, the default branch still throws IllegalStateException with its existing decoded message, and the comments about when label is written remain true. Three comments become false and need updating. The header says the lambda suspends for 1500 ms, the comment above invokeSuspend says it waits 1500 ms, and the create comment says only the runnable is carried over. Each will describe the configurable delay.

To make it concrete, take new DelayedRunnable(task, null) launched through launchWithDefaults. Today invokeSuspend calls delay(1500L, this), suspends, resumes into case 1, then dispatches the task to main. With the new lines the old constructor stores $delayMillis = 1500, create copies 1500 into the launched instance, and the delay call receives 1500. The behaviour is identical. Now take new DelayedRunnable(task, 0L, null). Under the new lines create copies 0, delay(0, this) returns without suspending, and the task is dispatched to main in the same invokeSuspend call. new DelayedRunnable(task, -1L, null) throws IllegalArgumentException with "delayMillis must not be negative: -1" and never reaches a coroutine.

A test should pin down several things. The two-argument constructor yields $delayMillis of 1500. An instance returned by create keeps both the Runnable and a custom delay. A zero delay leads to the main-dispatcher step without the delay suspending. A negative value throws at construction. The most useful assertion is the create round trip with a non-default value such as 250, since that is the one path where the value could silently be lost.

I will also expose the default as a public constant, DEFAULT_DELAY_MILLIS, so callers that compute a delay relative to the standard pause do not have to repeat 1500. Adding a constant and a field does not affect the Function2 and SuspendLambda contract. The arity passed to super stays 2, and invoke's signature is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Suspends for 1500 ms and then runs a stored Runnable on the main dispatcher, as a coroutine
- * state machine. invoke copies this lambda through create and starts the copy with Unit, so every
+ * Suspends for a stored delay and then runs a stored Runnable on the main dispatcher, as a
+ * coroutine state machine. The delay is DEFAULT_DELAY_MILLIS (1500 ms) unless the caller passes
+ * its own to the three-argument constructor; a delay of 0 runs the Runnable without waiting and a
+ * negative delay is rejected. invoke copies this lambda through create, which carries over both
+ * the Runnable and the delay, and starts the copy with Unit, so every
  * launch keeps its own label from 0. After the delay, invokeSuspend wraps the Runnable in
  * DelayedRunnableBody and runs it through withContext on the dispatcher from MainDispatcherLoader.
  * Label 0 means not started, 1 means the delay finished, 2 means the main-dispatcher step
@@ -21,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedRunnable extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
     public final Runnable $runnable;
+    /** How long invokeSuspend waits, in milliseconds, before handing the runnable to the main dispatcher. */
+    public final long $delayMillis;
     /**
      * Tracks where invokeSuspend must continue after a suspension; written just before each
      * suspending call.
@@ -29,15 +36,27 @@
     public int label;
 
     public DelayedRunnable(Runnable runnable, Continuation<? super DelayedRunnable> continuation) {
+        this(runnable, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a lambda that waits delayMillis before running the runnable on the main dispatcher.
+     * A delay of 0 skips the wait; a negative delay throws IllegalArgumentException.
+     */
+    public DelayedRunnable(Runnable runnable, long delayMillis, Continuation<? super DelayedRunnable> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.$runnable = runnable;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the runnable is carried over; the given object is not used, and the continuation
-        // becomes the new instance's completion.
-        return (Continuation<Unit>) (Continuation) new DelayedRunnable(this.$runnable, (Continuation) continuation);
+        // Only the runnable and the delay are carried over; the given object is not used, and the
+        // continuation becomes the new instance's completion.
+        return (Continuation<Unit>) (Continuation) new DelayedRunnable(this.$runnable, this.$delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +64,7 @@
         return ((DelayedRunnable) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits 1500 ms, then runs the runnable through DelayedRunnableBody on the given dispatcher.
+    // Waits $delayMillis ms, then runs the runnable through DelayedRunnableBody on the given dispatcher.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +76,7 @@
                 // Updated before delay so a suspended delay resumes into case 1 and not back into
                 // the delay.
                 this.label = 1;
-                if (DelayKt.delay(1500L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.$delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
